The German payment QR recognizer hands back more than twenty loose string and int getters, and nothing tells a caller what kind of payment order was scanned. To tell a one-off transfer from a standing order or a direct debit, every app has to guess which fields happen to be filled. The periodic schedule and the mandate data are also spread across separate getters, and the class documentation lists only three fields. The result should report the payment type directly and offer the schedule and mandate data as coherent groups, with documentation that matches.

Today the Result is a thin wrapper over the native result context. Each getter, from getAccountNumber through getRawResult, calls a static native method with getNativeContext() and returns whatever comes back. Nothing is kept on the Java side. For a caller that only needs an IBAN this is fine. A German payment QR code, though, can encode quite different orders: a plain credit transfer, a standing order with a time unit, rotation and first and last execution dates, or a direct debit with a creditor ID, a mandate ID and a date of signature. The Result flattens all of these into one list of unrelated getters.

The result is that every integrator has to write the same classification logic again. They have to decide that a non-empty creditor or mandate ID means a debit, and that a periodic time unit means a standing order. They also have to decide what empty means. The native getters probably return an empty string for fields the code does not carry, though possibly null, so callers have to guard against both. This knowledge belongs to this recognizer's domain, so the recognizer should provide it once.

The class Javadoc makes the gap worse. Under "Available information" it lists only bank code, IBAN and account number, so nothing in the documentation hints that periodic or debit data exists.

The change I want has three parts. First, a PaymentType enum nested in Result with UNKNOWN, SINGLE_TRANSFER, PERIODIC_TRANSFER and DIRECT_DEBIT. Second, a getPaymentType() method that classifies the current result. Third, two small immutable value classes, PeriodicPayment and DirectDebitMandate, returned by getPeriodicPayment() and getDirectDebitMandate(). Each of these two getters returns null when its group is absent. The enum and the value classes sit inside Result because they describe result data, just as Result sits inside the recognizer.

The classification order needs thought, because the groups are not mutually exclusive. A direct debit can in principle also carry periodic fields. I give DIRECT_DEBIT precedence: if either the creditor ID or the mandate ID is present, the order is a debit. Otherwise a present periodic time unit makes it PERIODIC_TRANSFER. Otherwise a present IBAN or account number makes it SINGLE_TRANSFER. Anything else is UNKNOWN. Precedence only affects the single enum value. getPeriodicPayment() and getDirectDebitMandate() check their own fields independently, so a code with both groups still exposes both objects and nothing is lost. The Javadoc of getPaymentType spells out this order so callers do not have to guess.

"Present" is decided by one private static helper, isPresent, that treats null, empty and whitespace-only strings as absent. Trimming before the emptiness check is deliberate. A field made only of spaces carries no usable value, and classifying on it would give a surprising answer. The helper only decides presence. The value objects keep the strings exactly as the native getters return them, so no data is rewritten.

I keep the rotation and the dates as the native getters give them: an int and plain strings. The existing getters do not document a date format, so parsing them in Java would mean inventing one. Getting that wrong would be worse than passing the string through. The same goes for the amount, which I leave alone because it is unrelated to the grouping.

One alternative the code suggests is to add more native accessors, for example a native payment-type getter. That would need matching native code, and nothing in this class promises it exists. Everything I need can be derived from getters that are already bound, so the feature stays on the Java side and the native interface does not change. Another alternative is to fold the classification into toString. But toString deliberately returns a fixed label with no scanned fields, and that behaviour should stay.

The value objects are snapshots. Their fields are final and filled when getPeriodicPayment or getDirectDebitMandate is called, so they do not change if the native result is later overwritten when the recognizer is reused. This differs from the rest of the Result, so the constructor comment that says nothing is cached on the Java side becomes partly false and I reword it. Plain getters on the Result keep their read-every-time behaviour. I also add @see references from the individual creditor, mandate, signature-date and periodic getters to the grouped accessors, so someone reading one getter finds the grouped view.

Nothing existing changes for callers. Every current getter keeps its name, signature and behaviour. Serialization, cloning, the Parcelable creators, consumeResultFrom and the recognizer settings are untouched, so no stored or parcelled format is affected. The new constructors of the value classes are package-private, because only Result should create them. Their public getters are all a caller needs.

Here are two examples. Take a code whose native result has an IBAN, empty creditor and mandate IDs, and an empty periodic time unit. Today a caller gets those strings and has to interpret them. With the change, getPaymentType() returns SINGLE_TRANSFER and both getPeriodicPayment() and getDirectDebitMandate() return null. Now take a code with a non-empty mandate ID, an empty creditor ID and a non-empty periodic time unit with rotation 1. Today nothing links those fields. With the change, getPaymentType() returns DIRECT_DEBIT. getDirectDebitMandate() returns an object whose getMandateId() is that ID and whose getCreditorId() is the empty value as returned. getPeriodicPayment() returns an object with that time unit and rotation 1.

Some edge cases deserve attention. A result that has not recognized anything yet probably has every string empty, so getPaymentType() returns UNKNOWN rather than throwing, and the method never returns null. A code that has periodic dates but no time unit is not treated as periodic, because the time unit is what defines the schedule. In that case getPeriodicPayment() returns null, although the individual date getters still work. Each call to getPaymentType makes up to five native calls. That is the same cost as a caller calling those getters directly, and it avoids adding any Java-side state.

Tests should pin down the precedence. A result with both a mandate ID and a time unit must report DIRECT_DEBIT and still return a non-null PeriodicPayment. Whitespace-only creditor and mandate IDs must not count as a debit. An empty result must give UNKNOWN and two nulls. A snapshot taken before the native result is deserialized with other data must keep its old values. Because the getters go through native code, these tests probably belong in the instrumented suite, with results fed in through deserialize().

Finally, the class documentation gains entries for payment type, periodic schedule and direct debit mandate, so the list under "Available information" matches what the Result now offers.

@@ -15,6 +15,9 @@
  * * Bank code <br/>
  * * IBAN <br/>
  * * Account number <br/>
+ * * Payment type (single transfer, periodic transfer or direct debit) <br/>
+ * * Periodic payment schedule <br/>
+ * * Direct debit mandate <br/>
  */
 public final class GermanyQrCodePaymentRecognizer extends Recognizer<GermanyQrCodePaymentRecognizer.Result> {
 
@@ -50,12 +53,32 @@
 
     /**
      * Container for the QR code recognition results.
+     * <p>
+     * Besides the individual fields, the result classifies the scanned payment order with
+     * {@link #getPaymentType()} and groups related fields with {@link #getPeriodicPayment()} and
+     * {@link #getDirectDebitMandate()}.
+     * </p>
      */
     public static final class Result extends Recognizer.Result {
 
         /**
+         * Kind of payment order encoded in the scanned QR code.
+         */
+        public enum PaymentType {
+            /** No payment data was recognized. */
+            UNKNOWN,
+            /** A one-time credit transfer to the recipient's account. */
+            SINGLE_TRANSFER,
+            /** A standing order repeated in the given periodic time unit. */
+            PERIODIC_TRANSFER,
+            /** A direct debit identified by a creditor ID and/or a mandate ID. */
+            DIRECT_DEBIT
+        }
+
+        /**
          * Nothing is cached on the Java side. Every getter below reads from the native context on
-         * each call.
+         * each call. The grouped objects returned by getPeriodicPayment and getDirectDebitMandate
+         * hold copies of the values taken at the time of that call.
          */
         public Result(long nativeContext) {
             super(nativeContext);
@@ -153,6 +176,7 @@
         /**
          * Gets the creditor ID.
          * @return creditor ID as string
+         * @see #getDirectDebitMandate()
          */
         public String getCreditorId() {
             return creditorIdNativeGet(getNativeContext());
@@ -161,6 +185,7 @@
         /**
          * Gets the mandate ID.
          * @return mandate ID as string
+         * @see #getDirectDebitMandate()
          */
         public String getMandateId() {
             return mandateIdNativeGet(getNativeContext());
@@ -169,6 +194,7 @@
         /**
          * Gets the the date of signature.
          * @return date of signature as string
+         * @see #getDirectDebitMandate()
          */
         public String getDateOfSignature() {
             return dateOfSignatureNativeGet(getNativeContext());
@@ -183,6 +209,7 @@
         /**
          * Gets the time unit of the periodic payment.
          * @return time unit of the periodic payment as string
+         * @see #getPeriodicPayment()
          */
         public String getPeriodicTimeUnit() {
             return periodicTimeUnitNativeGet(getNativeContext());
@@ -191,6 +218,7 @@
         /**
          * Gets the rotation of the time unit of the periodic payment.
          * @return rotation of the time unit of the periodic payment
+         * @see #getPeriodicPayment()
          */
         public int getPeriodicTimeUnitRotation() {
             return periodicTimeUnitRotationNativeGet(getNativeContext());
@@ -200,6 +228,7 @@
         /**
          * Gets execution date of the first payment in the periodic payment sequence.
          * @return execution date of the first payment as string
+         * @see #getPeriodicPayment()
          */
         public String getPeriodicFirstExecutionDate() {
             return periodicFirstExecutionDateNativeGet(getNativeContext());
@@ -208,6 +237,7 @@
         /**
          * Gets execution date of the last payment in the periodic payment sequence.
          * @return execution date of the last payment as string
+         * @see #getPeriodicPayment()
          */
         public String getPeriodicLastExecutionDate() {
             return periodicLastExecutionDateNativeGet(getNativeContext());
@@ -267,6 +297,72 @@
          */
         public String getRawResult() {
             return rawResultNativeGet(getNativeContext());
+        }
+
+        /**
+         * Classifies the payment order contained in the QR code.
+         * <p>
+         * A code that carries a creditor ID or a mandate ID is reported as
+         * {@link PaymentType#DIRECT_DEBIT}, even if it also carries periodic data. Otherwise a code
+         * with a periodic time unit is reported as {@link PaymentType#PERIODIC_TRANSFER}. Otherwise
+         * a code with an IBAN or an account number is reported as
+         * {@link PaymentType#SINGLE_TRANSFER}. Anything else is {@link PaymentType#UNKNOWN}.
+         * Fields that are null, empty or contain only whitespace count as absent.
+         * </p>
+         * @return type of the payment order, never null
+         */
+        public PaymentType getPaymentType() {
+            if (isPresent(getCreditorId()) || isPresent(getMandateId())) {
+                return PaymentType.DIRECT_DEBIT;
+            }
+            if (isPresent(getPeriodicTimeUnit())) {
+                return PaymentType.PERIODIC_TRANSFER;
+            }
+            if (isPresent(getIban()) || isPresent(getAccountNumber())) {
+                return PaymentType.SINGLE_TRANSFER;
+            }
+            return PaymentType.UNKNOWN;
+        }
+
+        /**
+         * Gets the schedule of a periodic payment as one object. The returned object holds copies
+         * of the current values and does not change if this result changes later.
+         * @return periodic payment schedule, or null if the QR code does not contain a periodic
+         *         time unit
+         */
+        public PeriodicPayment getPeriodicPayment() {
+            String timeUnit = getPeriodicTimeUnit();
+            if (!isPresent(timeUnit)) {
+                return null;
+            }
+            return new PeriodicPayment(
+                    timeUnit,
+                    getPeriodicTimeUnitRotation(),
+                    getPeriodicFirstExecutionDate(),
+                    getPeriodicLastExecutionDate()
+            );
+        }
+
+        /**
+         * Gets the direct debit mandate data as one object. The returned object holds copies of
+         * the current values and does not change if this result changes later.
+         * @return direct debit mandate, or null if the QR code contains neither a creditor ID nor
+         *         a mandate ID
+         */
+        public DirectDebitMandate getDirectDebitMandate() {
+            String creditorId = getCreditorId();
+            String mandateId = getMandateId();
+            if (!isPresent(creditorId) && !isPresent(mandateId)) {
+                return null;
+            }
+            return new DirectDebitMandate(creditorId, mandateId, getDateOfSignature());
+        }
+
+        /**
+         * A field counts as present if it holds at least one non-whitespace character.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -351,6 +447,98 @@
         };
 
         /**
+         * Schedule of a periodic payment (standing order). The values are copied from the result
+         * when the object is created and do not follow later changes of the result.
+         */
+        public static final class PeriodicPayment {
+
+            private final String timeUnit;
+            private final int timeUnitRotation;
+            private final String firstExecutionDate;
+            private final String lastExecutionDate;
+
+            PeriodicPayment(String timeUnit, int timeUnitRotation, String firstExecutionDate, String lastExecutionDate) {
+                this.timeUnit = timeUnit;
+                this.timeUnitRotation = timeUnitRotation;
+                this.firstExecutionDate = firstExecutionDate;
+                this.lastExecutionDate = lastExecutionDate;
+            }
+
+            /**
+             * Gets the time unit of the periodic payment.
+             * @return time unit as string
+             */
+            public String getTimeUnit() {
+                return timeUnit;
+            }
+
+            /**
+             * Gets the rotation of the time unit of the periodic payment.
+             * @return rotation of the time unit
+             */
+            public int getTimeUnitRotation() {
+                return timeUnitRotation;
+            }
+
+            /**
+             * Gets execution date of the first payment in the sequence.
+             * @return execution date of the first payment as string
+             */
+            public String getFirstExecutionDate() {
+                return firstExecutionDate;
+            }
+
+            /**
+             * Gets execution date of the last payment in the sequence.
+             * @return execution date of the last payment as string
+             */
+            public String getLastExecutionDate() {
+                return lastExecutionDate;
+            }
+        }
+
+        /**
+         * Mandate data of a direct debit. The values are copied from the result when the object
+         * is created and do not follow later changes of the result.
+         */
+        public static final class DirectDebitMandate {
+
+            private final String creditorId;
+            private final String mandateId;
+            private final String dateOfSignature;
+
+            DirectDebitMandate(String creditorId, String mandateId, String dateOfSignature) {
+                this.creditorId = creditorId;
+                this.mandateId = mandateId;
+                this.dateOfSignature = dateOfSignature;
+            }
+
+            /**
+             * Gets the creditor ID.
+             * @return creditor ID as string, possibly empty if only a mandate ID was present
+             */
+            public String getCreditorId() {
+                return creditorId;
+            }
+
+            /**
+             * Gets the mandate ID.
+             * @return mandate ID as string, possibly empty if only a creditor ID was present
+             */
+            public String getMandateId() {
+                return mandateId;
+            }
+
+            /**
+             * Gets the date of signature of the mandate.
+             * @return date of signature as string
+             */
+            public String getDateOfSignature() {
+                return dateOfSignature;
+            }
+        }
+
+        /**
          * Returns a fixed label. None of the scanned fields appear in it.
          */
         public String toString() {
